Callers that turn on the end-pointer get no word when the user actually begins speaking. The end-pointer detects the start of speech, but the recognizer drops that event, so an app cannot switch its UI from "waiting" to "hearing you". Callers should be able to opt in to this event without changing the existing Listener, by registering with setSpeechListener.

Today, when endPointerType is anything but NONE, start() builds an EndPointerPipe with a SpeechDetectionListener. Its onEndOfSpeech disconnects the pipes and calls stopListening, which reports onListeningStop. Its onStartOfSpeech only returns early when finished and otherwise does nothing. The one signal that says the user has begun talking never leaves the class. The Listener interface offers listening start and stop, result and error, but nothing between onListeningStart and onListeningStop.

The obvious place for the new event would be another method on Listener. That interface is public, though, and every existing implementation would stop compiling. So I'm adding a separate, optional callback type, SpeechListener, with a single onStartOfSpeech(SKCloudRecognizer self) method. It is stored in a mutable field and set through a public setSpeechListener. Passing null removes it, and the constructor and Listener stay as they are. I read the field when the event arrives rather than capturing it in start(). That way a caller can register before or after start() and still get events from the current session.

The callback fires only under the conditions the class already uses for late events. The existing finished check still returns first. I'm also skipping the notification once listeningStopped is set. If the caller has already called stopListening, the end-pointer is probably still attached to encoderPipe. A start of speech reported after the app was told listening stopped would only confuse it. With endPointerType NONE, no EndPointerPipe exists, so the callback can never fire. The doc comment on the new interface says this, so nobody expects the event without an end-pointer. Whether EndPointerPipe can report start of speech more than once per session depends on that class and still has to be checked. I pass every report through rather than inventing a once-only rule here.

Two examples. First, a recognizer created with endPointerType LONG (1) and a speech listener set, where the user starts talking after the start prompt. Today nothing happens until end of speech produces onListeningStop. With the new lines, speechListener.onStartOfSpeech(self) runs as soon as the end-pointer reports it, before onListeningStop. Second, the same setup with endPointerType NONE (0). There is no end-pointer, so no callback, both today and after the change. And with LONG but no speech listener set, behaviour is exactly what it is now.

A test should drive a recognizer with the end-pointer on and a registered SpeechListener, and check that it receives the recognizer instance when speech starts. It should also check that nothing is delivered after cancel() or after stopListening(), and that nothing is delivered when endPointerType is NONE. One more case: clearing the listener with null before speech starts should suppress the callback.

@@ -72,6 +72,24 @@
 		void onListeningStop(SKCloudRecognizer self);
 		void onResult(SKCloudRecognizer self, CloudRecognitionResult result);
 		void onError(SKCloudRecognizer self, CloudRecognitionError error);
+	}
+	
+	/**
+	 * Optional; told when the end-pointer detects the start of speech. Only reported when
+	 * endPointerType is not NONE, and never once listening has stopped or the recognizer is
+	 * finished.
+	 */
+	public static interface SpeechListener {
+		void onStartOfSpeech(SKCloudRecognizer self);
+	}
+	
+	private SpeechListener speechListener;
+	
+	/**
+	 * May be called before or after start(); null removes the listener.
+	 */
+	public void setSpeechListener(SpeechListener speechListener) {
+		this.speechListener = speechListener;
 	}
 	
 	private final Listener listener;
@@ -246,6 +264,9 @@
 					if(finished){
 						return;
 					}
+					if (speechListener != null && !listeningStopped) {
+						speechListener.onStartOfSpeech(SKCloudRecognizer.this);
+					}
 				}
 
 				@Override
